The hypercondenser tests claim to check that energy and ingredients are spent only when ammo is made, but they check only part of that. The place helper loops forever if the machine stops accepting energy, for example when it is full or refuses input from below. The suite then hangs instead of failing. The successful recipes never check that the rod, the electromagnet or the second recipe's ingredients were used up. The no-match case never checks that nothing was spent, and the low-energy case looks only at slot 0. Each of these gaps should become a clear failure.

The helper that sets up the machine pushes energy in through the capability on the down face. It does this in a loop: while `energy` is above zero, it subtracts whatever `receiveEnergy(energy, false)` returns. The comment explains that the storage may take only part of what is offered, and that is true. But the loop has no way out when the storage takes nothing. If `receiveEnergy` returns 0, `energy` never changes and the loop spins for ever. That happens when the storage is already full, when its capacity is below what the test asks for, or when it does not accept input from below. A test run then hangs with no message, and it never reaches the energy assertions it was written for.

Take `place(world, 2500)` and suppose the storage could hold only 2000. Today the first push returns 2000 and `energy` becomes 500. Every later push returns 0, so the loop never ends. After the fix, the second push sees `accepted` of 0 and the test fails with a message that 500 of 2500 were left. With the amounts the tests use now, and a storage that takes everything, nothing changes. 999 goes in with one push, and 0 skips the loop entirely, as before.

I keep the parameter untouched and count down a separate `left`. That way the message can name both the remainder and the amount asked for. It also lets me assert afterwards that `getEnergyStored()` equals the requested amount. That second check matters because every energy assertion in the file assumes the starting value is exactly what was passed. The low-energy test asserts that 999 "stays" 999, and that only means something if the machine really held 999 before the attempt. A storage that reports taking energy it does not keep would otherwise make such checks pass or fail for the wrong reason. The check uses the same down-face storage the loop used. For `place(..., 0)` it expects zero, which a freshly placed tile should report, so the client-side placement in the GUI test should keep working. If a new tile starts with energy, that is worth knowing anyway.

I considered capping the loop at a fixed number of rounds instead. But that picks an arbitrary number, and it still hides why the storage stopped. Failing on the first zero return is exact. A storage that accepts something each time always makes progress, so the loop can only run as many rounds as there are units to push.

The second weakness is in what the recipe test checks after a success. It verifies the dart, its count and that the shared dust object fell from 2 to 1. It says nothing about the rod in slot 0 or the electromagnet in slot 2. Both were single stacks, so if the recipe is spent correctly both slots are empty afterwards. I check that through `tile.func_70301_a`, as the low-energy test already does for slot 0, rather than through the stack objects. That way it holds whether the machine shrinks the stack or replaces the slot with the empty stack. This assumes container slots 0 to 2 map onto tile slots 0 to 2, which the existing slot-0 check already relies on.

The same test also checks energy only once, after both recipes, where 500 is left of 2500. That leaves room for the dart to cost nothing and the photonic matter to cost 2000. The numbers in the file bound the dart well enough to pin that down. The low-energy test shows 999 is too little, so the dart costs at least 1000. The two recipes cost 2000 together, so the dart costs at most 2000. After the dart, the stored energy must therefore lie between 500 and 1500. I assert that range rather than a single value, because the file does not fix the exact split between the two recipes.

After the photonic matter, the single dust in slot 0, the glowstone in slot 1 and the single dust in slot 2 should all be gone. Each was a one-item stack and the recipe is a three-ingredient set in any order, so all three tile slots should be empty. This sits next to the existing 500 check so that the energy side and the ingredient side of success are tested together.

The no-match case is the clearest gap. Three dusts give an empty output, and that is all it asserts. The header of the file says the tests check that energy and ingredients are spent only on success, yet this is a failed attempt with a known energy level, and nothing confirms that it spends nothing. I add that the energy is still 500 and that each of the three slots still holds a count of 1. I update the comment above it to say so.

In the low-energy test, the existing checks cover energy and slot 0. The dust in slot 1 and the electromagnet in slot 2 could be eaten by a partial consumption before the energy check, and the test would not notice. I assert count 1 for those two slots as well and widen the comment to name all three ingredients.

Nothing here loosens an existing assertion. The dart and photonic output checks stay, along with the dust-count check, the final 500, the empty output for three dusts, the 999 and the rod count. The GUI test is untouched apart from now going through the stricter `place`. The `condense` helper stays as it is, because its behaviour is what these checks observe.

What the strengthened suite pins down is this. Setting up a machine either yields exactly the requested energy or fails with a message. A successful recipe takes every one of its single ingredients and spends an amount consistent with the known bounds. A failed attempt, whether for lack of energy or for a wrong set, leaves energy and all three ingredient slots as they were.

@@ -47,9 +47,18 @@
 		TileEnergyHypercondenser tile = (TileEnergyHypercondenser) world.func_175625_s(pos);
 		IEnergyStorage storage = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN);
 		// receiveEnergy may take only part of what is offered, so the remainder is pushed again
-		// until none is left; 0 skips the loop.
-		while (energy > 0)
-			energy -= storage.receiveEnergy(energy, false);
+		// until none is left; 0 skips the loop. A storage that takes nothing, because it is full
+		// or refuses input from below, would keep the loop going for ever, so the test fails
+		// there instead of hanging.
+		int left = energy;
+		while (left > 0) {
+			int accepted = storage.receiveEnergy(left, false);
+			assertTrue("the machine took no more energy with " + left + " of " + energy + " left", accepted > 0);
+			left -= accepted;
+		}
+		// The tests count on starting from exactly this amount, so a storage that reports taking
+		// energy it does not keep fails here too.
+		assertEquals(energy, storage.getEnergyStored());
 		return tile;
 	}
 
@@ -82,24 +91,40 @@
 		// The same dust object sat in the slot, so its count falling from 2 to 1 shows the recipe
 		// used one dust.
 		assertEquals(1, dust.func_190916_E());
+		// The rod and the electromagnet were single, so success leaves their slots empty.
+		assertTrue(tile.func_70301_a(0).func_190926_b());
+		assertTrue(tile.func_70301_a(2).func_190926_b());
+		// The dart costs at least 1000 and both recipes 2000 together, so what is left after the
+		// dart lies between 500 and 1500.
+		int afterDart = tile.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored();
+		assertTrue("energy after the dart was " + afterDart, afterDart >= 500 && afterDart <= 1500);
 
 		// The second recipe in a different order: the remaining single dust goes first.
 		out = condense(dust, new ItemStack(Blocks.field_150426_aN), EnumMetalType.CRYOSTEEL_DUST.get());
 		assertEquals(AmmoInit.photonic_matter, out.func_77973_b());
 		assertEquals(500, tile.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
+		// Each of the three ingredients was single, so all three slots are empty again.
+		for (int i = 0; i < 3; i++)
+			assertTrue(tile.func_70301_a(i).func_190926_b());
 
-		// Three dusts match no recipe, so the output is empty.
+		// Three dusts match no recipe, so the output is empty and nothing is spent: the energy
+		// stays at 500 and each slot still holds its one dust.
 		assertTrue(condense(EnumMetalType.CRYOSTEEL_DUST.get(), EnumMetalType.CRYOSTEEL_DUST.get(), EnumMetalType.CRYOSTEEL_DUST.get()).func_190926_b());
+		assertEquals(500, tile.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, tile.func_70301_a(i).func_190916_E());
 	}
 
 	@Test
 	public void withoutEnoughEnergyNothingIsMade() {
 		TileEnergyHypercondenser tile = place(world, 999);
 		assertTrue(condense(EnumMetalType.STARSTEEL_ROD.get(), EnumMetalType.CRYOSTEEL_DUST.get(), EnumPartType.SUPERCONDUCTING_ELECTROMAGNET.get()).func_190926_b());
-		// A failed attempt spends nothing: energy stays at 999 and the rod is still in slot 0 with
-		// count 1.
+		// A failed attempt spends nothing: energy stays at 999, and the rod, the dust and the
+		// electromagnet are still in slots 0 to 2 with count 1 each.
 		assertEquals(999, tile.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
 		assertEquals(1, tile.func_70301_a(0).func_190916_E());
+		assertEquals(1, tile.func_70301_a(1).func_190916_E());
+		assertEquals(1, tile.func_70301_a(2).func_190916_E());
 	}
 
 	@Test
